Picking a month on the sign-in details screen while a list request is still running loses the choice. The stored dates and month number switch to the new month, but the list is not requested again, so the earlier month's records appear as if they belonged to the new one. The last month picked during a load should be loaded as soon as that load ends, whether it succeeds or fails. The earlier month's records or error should then give way to it. Until that point the month number and dates should stay with the running load, and reopening the picker should show the waiting month.

The date picker's listener writes its result straight into the screen's state. It sets year and monthOfYear, rebuilds mStartDate, mEndDate, mStartTime and mEndTime, and calls requestDataRefresh. That is fine when nothing is loading. When a list request is outstanding, isLoadData is true, and its own comment says that refresh and loadMore return at once while it is set. So the bounds move to the picked month, but no request for that month goes out.

The outstanding answer then arrives in signListSuccess, which passes the records to parseData, shows the content and clears isLoadData. Nothing there notices that the month has changed in the meantime. The user sees the old month's records, while monthOfYear, which is also the month in the sign-count text, already names the new one. Any further page would probably be requested with the new bounds and added to the old month's days, which is worse than a missed refresh.

Take the first load for May 2024 still running when the user picks March 2024, so the listener receives 2024 and 3. Today monthOfYear becomes 3, the bounds become those for March, the refresh is swallowed, and the May records are parsed and shown. Nothing loads March until the user refreshes or picks again. With the new behaviour monthOfYear stays 5, pendingYear is 2024 and pendingMonth is 3. When the May answer lands, the records are skipped, showMonth(2024, 3) sets the March state, and the refresh goes through because isLoadData is false by then.

The tempting shortcut is to drop the isLoadData guard for a picked month and send the new request immediately. I don't want that. Both answers would come back through the same signListSuccess, which receives only a list of records and has no way to tell which month it was asked for, so a late answer for the old month could mix with the new one. Waiting for the running request to end keeps one list request at a time and needs nothing new from the presenter.

A bare flag that asks for another refresh would also be too little. If the listener still overwrote monthOfYear and the bounds at once, a count arriving for the old month during the load would be printed next to the new month number. So the pick itself has to wait, and year, monthOfYear and the four bounds only change together in showMonth, at the moment the month is really requested. The existing year>0 test already treats zero as nothing picked, so pendingYear can follow the same convention without a separate boolean.

Several picks during one load need a rule, and the last one should win, so a later pick simply replaces the waiting values. Picking the month that is already loading is a special case: that load covers it, so the waiting pick is cleared and no second request follows. On the very first load year is still 0, so picking the current month then does not match and costs one extra reload. That is harmless, and I prefer it to giving year a value earlier, because that would alter when the picker preselects a month.

Failure needs the same handling. Today errorTip lowers pageNumber and shows a toast for a later page, or shows the retry view for the first page. If page 2 of May fails while March is waiting, a toast about May is of no use to someone who has asked for March. The waiting month is therefore loaded right after isLoadData is cleared, before either of those branches. If the March request fails in turn, nothing is waiting any more and the normal error handling applies.

On success, the dropped answer must still close the running load properly. I call refreshFinish for the first page and loadFinish for later ones, because the base class probably keeps its own loading state that would otherwise stay open. After the new request starts I also call notifyDataSetChanged on the adapter, since the refresh should empty the lists and the dropped answer no longer triggers a redraw. The picker needs care too: once a month has been picked, it calls updateDate with year and monthOfYear each time it opens, which would now move it back to the month still loading, so it prefers the waiting month when there is one.

One limit remains. The count request is separate from the list request, so a count that answers only after the waiting month has started could still briefly carry the old number. I also need to check whether a failed count request reports through errorTip, because that would release the waiting month before the list answer is in. Both possibilities exist today for ordinary picks, and settling them would mean tying answers to requests in the presenter.

Tests should hold back the list answer, pick March during May, and check that monthOfYear and the bounds stay on May until the answer arrives, that the May records are not shown, and that exactly one March request follows. The same case should run with a failure on page 1 and on page 2, with two picks in a row, and with a pick that returns to the month being loaded. A pick with nothing loading must still request at once. SignChangeActivity opens this screen by class alone, so it is unaffected.

@@ -57,7 +57,8 @@
     private int pageNumber;
     private int year;
     /**
-     * A 1-based month number, also shown as the month in the sign-count text.
+     * A 1-based month number, also shown as the month in the sign-count text. It changes only when
+     * the picked month is really requested, not while another load is running.
      */
     private int monthOfYear;
     /**
@@ -94,6 +95,12 @@
      * set.
      */
     private boolean isLoadData=false;
+    /**
+     * The month picked while a list request was outstanding; it is loaded once that request ends.
+     * A pendingYear of 0 means that no month is waiting.
+     */
+    private int pendingYear;
+    private int pendingMonth;
 
     @Override
     protected void getIntentData(Bundle parseBundle) {
@@ -194,8 +201,8 @@
 
     private void onOptionsItemSelected() {
 
-        // The dialog is created once and then reused. Its listener stores the picked year and
-        // month, rebuilds all four bounds through DateChangeUtils, and then refreshes.
+        // The dialog is created once and then reused. Its listener hands the picked year and
+        // month to pickMonth, which loads them now or after the running request.
         if (mPickerDialog == null) {
             mPickerDialog = new SpecialDatePickerDialog(this,
                     new SpecialDatePickerDialog.OnDateSetListener() {
@@ -203,23 +210,49 @@
                         @Override
                         public void onDateSet(DatePicker view, int selectedYear,
                                               int selectedMonth, int dayOfMonth) {
-                            year = selectedYear;
-                            monthOfYear = selectedMonth;
-                            mStartDate = DateChangeUtils.getFirstDayOfMonth(year, monthOfYear);
-                            mEndDate = DateChangeUtils.getLastDayOfMonth(year, monthOfYear);
-                            mStartTime=mStartDate+" 00:00:00";
-                            mEndTime=mEndDate+" 23:59:59";
-                            requestDataRefresh();
+                            pickMonth(selectedYear, selectedMonth);
                         }
                     });
         }
         // The latest selectable date is set again each time the dialog opens.
         mPickerDialog.setEndDate(DateChangeUtils.getLatestTimeDate());
-        // A month is preselected only after one has been picked, since year is 0 until then.
-        if (year>0) {
+        // A waiting month is preselected first, then the last one loaded through the picker; year
+        // is 0 until there is one.
+        if (pendingYear>0) {
+            mPickerDialog.updateDate(pendingYear, pendingMonth);
+        } else if (year>0) {
             mPickerDialog.updateDate(year, monthOfYear);
         }
         mPickerDialog.show();
+    }
+
+    private void pickMonth(int pickedYear, int pickedMonth) {
+        if (!isLoadData) {
+            showMonth(pickedYear, pickedMonth);
+        } else if (pickedYear == year && pickedMonth == monthOfYear) {
+            // The running request already covers this month.
+            pendingYear = 0;
+        } else {
+            pendingYear = pickedYear;
+            pendingMonth = pickedMonth;
+        }
+    }
+
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        monthOfYear = newMonth;
+        mStartDate = DateChangeUtils.getFirstDayOfMonth(year, monthOfYear);
+        mEndDate = DateChangeUtils.getLastDayOfMonth(year, monthOfYear);
+        mStartTime=mStartDate+" 00:00:00";
+        mEndTime=mEndDate+" 23:59:59";
+        requestDataRefresh();
+    }
+
+    private void loadPendingMonth() {
+        int nextYear = pendingYear;
+        pendingYear = 0;
+        showMonth(nextYear, pendingMonth);
+        expandAdapter.notifyDataSetChanged();
     }
 
 
@@ -286,6 +319,17 @@
     @Override
     public void signListSuccess(List<SignInfor> signInfors) {
         setRefreshing(false);
+        // Another month was picked during this load, so these records are dropped.
+        if (pendingYear>0) {
+            if (pageNumber<=1) {
+                refreshFinish();
+            } else {
+                loadFinish();
+            }
+            isLoadData=false;
+            loadPendingMonth();
+            return;
+        }
         parseData(signInfors);
         mStateView.showContent();
         isLoadData=false;
@@ -335,6 +379,11 @@
     public void errorTip(String error) {
         setRefresh(false);
         isLoadData=false;
+        // A month picked during the failed load replaces it, so its error is not shown.
+        if (pendingYear>0) {
+            loadPendingMonth();
+            return;
+        }
         // If a later page fails, the page number rolls back and the current list stays, with a
         // toast. If the first page fails, the retry view is shown, and its onRetry calls refresh.
         if (pageNumber>1){
